When a page starts a second file chooser while an earlier upload request is still open, the earlier upload callback is overwritten without ever being answered. The web view may then treat the file input as still busy. A stale request should be resolved as cancelled before the new one takes its place.

Both file chooser entry points store the incoming callback on the activity and open the share menu. `onShowFileChooser` writes `uploadCallbackArray`, and `openFileChooser` writes `uploadCallback`. Neither checks whether a callback from an earlier request is still stored. The share menu is probably a popup the user can leave without choosing anything. If the page then asks for a file again, the old callback is simply replaced. The web view contract expects every chooser callback to be answered exactly once. An unanswered one probably leaves that input's upload pending, so later picks can go nowhere or the input stops responding.

The fix is to answer the stale callback before replacing it. It gets `onReceiveValue(null)`, which the web view reads as a cancelled pick. I clear the field before invoking the old callback, so a re-entrant call cannot see it. I skip the cancel when the stored callback is the same object as the new one, so a repeated request is not cancelled against itself. I considered resolving the callback when the share menu is dismissed. That logic lives in the activity, not in this handler, and this handler is the one place where a new request is known to supersede an old one.

Each path only clears its own field. A pending array callback does not belong to the single-value path, and the other way round. Mixing them would mean reasoning about which API level produced which request. The local variable uses the raw `ValueCallback` type that the method already receives. Assigning the field into it should compile whether the field is raw or typed; this is probably the case but still has to be checked. The return value of `onShowFileChooser` stays `true`, and the share menu is still shown every time.

Example: the page opens a chooser and gets callback A, the user backs out, and the page opens it again with callback B. Today `uploadCallbackArray` becomes B and A is never answered. With the fix, A receives null, then the field becomes B and the menu opens. A first request with no pending callback behaves exactly as before. A test should assert that the superseded callback receives null exactly once and that the new one stays untouched.

@@ -321,16 +321,30 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Context context = this.holder.context;
-        ((BrowserActivity) context).uploadCallbackArray = filePathCallback;
-        ((BrowserActivity) context).showShareMenu();
+        BrowserActivity activity = (BrowserActivity) context;
+        ValueCallback pending = activity.uploadCallbackArray;
+        if (pending != null && pending != filePathCallback) {
+            // An earlier chooser was never answered; resolve it as cancelled before replacing it.
+            activity.uploadCallbackArray = null;
+            pending.onReceiveValue(null);
+        }
+        activity.uploadCallbackArray = filePathCallback;
+        activity.showShareMenu();
         return true;
     }
 
     @Override
     public final void openFileChooser(ValueCallback uploadMsg, String acceptType, String capture) {
         Context context = this.holder.context;
-        ((BrowserActivity) context).uploadCallback = uploadMsg;
-        ((BrowserActivity) context).showShareMenu();
+        BrowserActivity activity = (BrowserActivity) context;
+        ValueCallback pending = activity.uploadCallback;
+        if (pending != null && pending != uploadMsg) {
+            // An earlier chooser was never answered; resolve it as cancelled before replacing it.
+            activity.uploadCallback = null;
+            pending.onReceiveValue(null);
+        }
+        activity.uploadCallback = uploadMsg;
+        activity.showShareMenu();
         tag();
     }
 }
